A path search always returns the shortest route, even when it runs through a type the caller does not want on the way, such as a technical or archive type. There is no way to ask for a route around it. Callers should be able to state which types a path must not lead through, and get the shortest remaining path or null. Searches that name no such types must behave as before.

Both findPath methods begin the same way: they clear done and candidates and queue the start type with an empty path. Because done is empty at that moment, every type reachable from the start is open to the search, and the only thing that decides between two routes is the number of hops. A caller who knows that one of the types is a poor stepping stone cannot say so. Filtering the result afterwards does not help either, since only one path comes back.

The set done already means "do not visit this type", so the simplest way to keep a type off the route is to put it there before the search begins. That leaves the search loops alone. The alternative is a separate exclusion test wherever a type is queued, once for the property search and once for the type search, and the two could drift apart. Since the opening lines of both methods are identical, I move them into one private helper, startSearch, and seed done there, so both searches respect the exclusions equally.

The excluded types belong to the finder and not to a single search, because done is cleared on every call while the exclusions should survive it. I pass them to a constructor and copy them, so later changes to the caller's set have no effect. Existing callers write new PathFinder(), and declaring a second constructor would take the implicit one away, so I declare the no-argument constructor explicitly. With it the excluded set is empty, done starts empty as it does now, and those callers get the same paths.

Take an Order type whose property archive leads to Archive and whose property customer leads to Customer. Archive has a property address of type Address, while Customer reaches Address only through contact.address. Searching from Order for Address gives "archive.address" today. With Archive excluded, done starts out holding Archive, and the result is "customer.contact.address". If the customer route did not exist, the result would be null, the usual answer for an unreachable target.

Two edge cases need a decision. If the start type is itself excluded, seeding done would block the very first candidate and every search would return null, so startSearch takes the start type out of done again. The other is a target type that is excluded: a property pointing at it should still count as a match, because the path ends there and does not lead through it. That relies on the target comparison coming before done is consulted, which I expect but which a test has to confirm. A property owned by an excluded type is not found, unless that type is the start. Tests should pin down these cases, the detour above for both kinds of target, and two searches in a row on one finder, to show that the exclusions outlast the reset.

@@ -21,6 +21,37 @@
 	private List<PathCandidate> candidates = new ArrayList<>();
 
 	/**
+	 * Types that no path may lead through. Unlike the search state, they are kept between searches.
+	 */
+	private final Set<TypeDefinition> excluded = new HashSet<>();
+
+	/**
+	 * Create finder that may lead paths through every type.
+	 */
+	public PathFinder() {
+	}
+
+	/**
+	 * Create finder that leads no path through the given types.
+	 * A property whose type is excluded can still be the end of a path. The start type is always
+	 * searched, even if it is excluded.
+	 *
+	 * @param excludedTypes types to avoid on the way
+	 */
+	public PathFinder(Set<TypeDefinition> excludedTypes) {
+		excluded.addAll(excludedTypes);
+	}
+
+	private void startSearch(TypeDefinition startTd) {
+		done.clear();
+		// Excluded types count as visited from the beginning, so they are never expanded.
+		done.addAll(excluded);
+		done.remove(startTd);
+		candidates.clear();
+		candidates.add(new PathCandidate("", startTd));
+	}
+
+	/**
 	 * Find and return path to given property.
 	 *
 	 * @return path to property or {@code null}
@@ -29,9 +60,7 @@
 		if (pd == null || startTd == null)
 			return null;
 
-		done.clear();
-		candidates.clear();
-		candidates.add(new PathCandidate("", startTd));
+		startSearch(startTd);
 
 		while (!candidates.isEmpty()) {
 			// Candidates are taken first-in first-out, which makes this a breadth-first search.
@@ -74,9 +103,7 @@
 		if (td == null || startTd == null)
 			return null;
 
-		done.clear();
-		candidates.clear();
-		candidates.add(new PathCandidate("", startTd));
+		startSearch(startTd);
 
 		while (!candidates.isEmpty()) {
 			PathCandidate candidate = candidates.remove(0);
